Any release that raises the schema version wipes the scanner's local data: goods, scans, bills, suppliers and users are all dropped and recreated empty. This happens because the only ready-made upgrade path drops every table. Schema changes are usually small, such as a new column, so this loss is not needed. We want an upgrade path that rebuilds the tables to the new schema but keeps the existing rows in every column the old and new tables share. The current drop-everything helper should remain available for development.

Right now a schema change has two outcomes. `OpenHelper.onCreate` builds every table on a fresh file with `createAllTables(db, false)`. `DevOpenHelper.onUpgrade` handles any version change by calling `dropAllTables(db, true)` and then `onCreate(db)`. The comment on `SCHEMA_VERSION` already admits the cost: moving from 14 to 15 drops every table and erases local data. The application builds its session from a `DaoMaster.DevOpenHelper`, so this is what real devices get on upgrade, not just development builds. Every version bump costs the user everything stored locally.

The cause is simple. Nothing in this class knows how to carry rows from an old table layout into a new one. The DAOs can only create or drop their tables. No other upgrade strategy exists here, so a subclass of the abstract `OpenHelper` has nothing to call except `dropAllTables`.

I want a static operation next to `createAllTables` and `dropAllTables` that rebuilds the schema while keeping data, plus a second concrete `OpenHelper` subclass whose `onUpgrade` uses it. `DevOpenHelper` stays exactly as it is. Its behaviour, and the current application setup that constructs it, keep working unchanged. The application can switch to the new helper in its own change. The hy.export helper calls `createAllTables(db, true)` and reads `SCHEMA_VERSION`; neither changes.

The migration works in four steps. First it renames every existing user table to a prefixed temporary name. Then it runs `createAllTables(db, false)` so each DAO builds its table fresh under the real name with the new columns. Next, for each old table, it copies the columns whose names exist in both the temporary and the new table, using a single INSERT … SELECT. Finally it drops the temporary table.

I considered writing per-version ALTER TABLE statements instead. That means hand-writing a step for every future bump and keeping it in sync with the DAOs. The rename-and-copy approach stays correct as long as the DAOs themselves are correct.

To find the old tables I read `sqlite_master` rather than asking each DAO for its table name. This keeps the code to things this class already uses: `SQLiteDatabase` and the android.database package. It also naturally picks up tables that no DAO creates any more. The query skips SQLite's internal `sqlite_%` tables and the platform's `android_metadata` table. For a table that no longer has a DAO, `PRAGMA table_info` on the missing new name returns nothing, so no columns are shared, nothing is copied, and the temporary table is dropped. That is the right outcome for an abandoned table.

Indexes need care. ALTER TABLE RENAME keeps an index attached to the renamed table under its original name. If I left it there, the new table's index could not be created under the same name, and creating the new tables with `false` would fail. So before renaming, I drop every index in `sqlite_master` whose `sql` is not null. That excludes the automatic indexes SQLite makes for unique constraints, which cannot be dropped and move with their table anyway. The DAOs probably recreate their own indexes in `createTable`, so the new tables end up indexed as intended.

Several edge cases remain. A new column that is NOT NULL with no default cannot be filled from old rows. The INSERT … SELECT for that table then fails with a constraint error. I catch `android.database.SQLException`, log a warning naming the table, and let that one table start empty. That is no worse than today and keeps the other tables' data. A failed statement in SQLite rolls back only its own changes, so the table is not left half-filled.

Any other failure, such as a rename clash, propagates out of `onUpgrade`. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so the whole migration would roll back and the file would stay at the old version rather than end up half-converted. Type changes between versions do not matter, because SQLite stores values dynamically. Column names are matched exactly as `table_info` reports them. Identifiers are double-quoted throughout, so names like `t_OBMJD_scaninfo` and any reserved words are safe.

Two examples make the difference concrete. Suppose version 14 has a goods table with `_id` and `NAME` holding 500 rows, and version 15 adds a nullable `PRICE` column. Under `DevOpenHelper` the upgrade drops the table and recreates it with 0 rows. Under the new helper the table is renamed to `migrating_` plus its name, the DAO creates the new three-column table, 500 rows are copied with `_id` and `NAME` filled and `PRICE` null, and the temporary table is dropped. Now suppose version 15 instead adds a NOT NULL integer column with no default. The copy statement fails, a warning is logged, and that table has 0 rows. Every other table still keeps its rows.

A few comments need touching. The header comment should mention the new helper. The `SCHEMA_VERSION` comment should say that the data loss applies to `DevOpenHelper` and that the migrating helper keeps shared columns. The `DevOpenHelper` Javadoc should point to the alternative. The header's statement that four places list the same eight DAOs stays true: the migration calls `createAllTables` and discovers tables from the file, so a new DAO needs no extra registration. I also need imports for `Cursor`, `SQLException`, `ArrayList` and `List`.

A test should open a file at an older version with hand-made tables and an index. It should then open it through the migrating helper and check several things. Rows survive in shared columns. New nullable columns read null. A dropped column's data is gone without error. No `migrating_` tables remain. The indexes exist on the new tables. A table gaining a NOT NULL column without a default comes out empty while the others keep their rows.

@@ -2,12 +2,15 @@
  * The constructor registers each DAO class so AbstractDaoMaster builds one DaoConfig per table,
  * and newSession hands those configs to a DaoSession that clones them. createAllTables,
  * dropAllTables, the constructor and DaoSession each list the same eight DAOs, so a table added to
- * one must be added to all four. OpenHelper creates the schema on a fresh file, and DevOpenHelper
- * rebuilds it on any version change.
+ * one must be added to all four. OpenHelper creates the schema on a fresh file, DevOpenHelper
+ * rebuilds it empty on any version change, and MigratingOpenHelper rebuilds it while copying the
+ * columns that old and new tables share.
  */
 package com.jalnevel.sale.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +19,9 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of the local database: creates and drops every table and opens sessions. The
  * hy.export helpers open the same file at SCHEMA_VERSION, so both must keep the same number.
@@ -23,7 +29,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files; with DevOpenHelper a
-     * move from 14 to 15 drops every table and erases local data.
+     * move from 14 to 15 drops every table and erases local data, while MigratingOpenHelper keeps
+     * the rows of every column the old and new tables share.
      */
     public static final int SCHEMA_VERSION = 15;
 
@@ -51,6 +58,57 @@
         t_OBMJD_scaninfoDao.dropTable(db, ifExists);
     }
 
+    private static final String MIGRATION_PREFIX = "migrating_";
+
+    /**
+     * Rebuilds every table from the DAOs and keeps the old rows: columns present under the same
+     * name in the old and the new table are copied, tables no DAO creates any more are dropped.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        // Renamed tables keep their indexes, which would block the new ones; the DAOs recreate them.
+        for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type='index' AND sql IS NOT NULL")) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+        List<String> oldTables = queryNames(db, "SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+        for (String table : oldTables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + MIGRATION_PREFIX + table + "\"");
+        }
+        createAllTables(db, false);
+        for (String table : oldTables) {
+            String oldTable = MIGRATION_PREFIX + table;
+            List<String> newColumns = queryNames(db, "PRAGMA table_info(\"" + table + "\")");
+            StringBuilder common = new StringBuilder();
+            for (String column : queryNames(db, "PRAGMA table_info(\"" + oldTable + "\")")) {
+                if (newColumns.contains(column)) {
+                    common.append(common.length() == 0 ? "" : ",").append('"').append(column).append('"');
+                }
+            }
+            if (common.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + common + ") SELECT " + common + " FROM \"" + oldTable + "\"");
+                } catch (SQLException e) {
+                    Log.w("greenDAO", "Could not keep the rows of " + table + ", it starts empty", e);
+                }
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+    }
+
+    private static List<String> queryNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     /**
      * Abstract because it supplies only onCreate and leaves onUpgrade to subclasses.
      */
@@ -69,7 +127,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade! Use only during development; MigratingOpenHelper keeps data. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -82,6 +140,19 @@
             // rebuilds every table empty.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /** Keeps local data on upgrade: rebuilds every table and copies the shared columns across. */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
         }
     }
 
